The developer settings test flips the primary setting from both its switch and its label, but the secondary setting only from its label. A broken secondary switch binding would go unnoticed. The test should also toggle the secondary setting from its switch, off and back on, and check that this never disturbs the primary switch.

The single test method builds the binding and sets `secondaryChecked` to true before binding, so the first main-looper drain shows the primary switch off and the secondary switch on. It then clicks `primarySwitch` and `secondaryLabel`, drains the core-thread looper and the main looper, and checks both model values and both switches. Finally it clicks `primaryLabel` to turn the primary off again. So the primary setting is covered from both its controls, but `secondarySwitch` is only ever read through `isChecked()`, never clicked. The header comment states this openly. If the secondary switch were bound to the wrong setting, or not bound at all, nothing would fail.

I could add a `secondarySwitch.performClick()` to the existing method. But that method already carries a sequence of states in which each assertion depends on the clicks before it, and adding another click would make it harder to follow. A separate method that starts from a fresh model keeps the states easy to reason about. It also lets me click the secondary switch twice, once to turn the setting off and once to turn it back on, without mixing in primary clicks. The setup mirrors the existing one: the same inflate call, the same lifecycle owner, `secondaryChecked.k(true)` before `setModel`, and one main-looper drain. I also pass a no-op listener to `setClickListener` so the binding is configured the same way as in the first test.

Starting from `secondaryChecked` true, the first switch click followed by draining the core thread and then the main looper should leave `model.secondaryChecked.d()` at `Boolean.FALSE` and `secondarySwitch` unchecked. The second click should bring it back to `Boolean.TRUE` with the switch checked. The existing method never takes the secondary setting from false back to true, so this also covers the reverse direction. After each step I assert that `primarySwitch` is still unchecked. This catches a switch that is wired to the wrong setting, which a check on the secondary value alone would miss. I deliberately don't assert `primaryChecked.d()` itself. The existing test only shows the primary switch unchecked at the start, not whether the underlying value is null or false, so the switch state is the safe thing to pin.

Both loopers have to be drained after every click, in the same order as the existing test: the core thread first, where the toggle probably runs, then the main looper so the switch follows the new value. Draining only the main looper would probably leave the model unchanged and make the assertions fail for the wrong reason.

The header comment describes exactly which controls are exercised, so it has to mention the new switch-driven toggling of the secondary setting. Otherwise it would understate the coverage. The existing method and all of its checks stay as they are.

@@ -2,8 +2,9 @@
  * Binds a SettingsViewModel and a click listener to the developer settings layout, then clicks
  * switches and labels. Before each check it drains the core-thread looper and then the main one.
  * The primary setting is toggled twice, once from its switch and once from its label, and the
- * secondary setting from its label. This shows that the switch and the label both flip the same
- * value.
+ * secondary setting from its label. A second test toggles the secondary setting twice from its
+ * switch, off and back on, while the primary switch stays off. This shows that the switch and the
+ * label both flip the same value.
  */
 package app.ui.binding;
 
@@ -66,4 +67,34 @@
         binding.iconView.performClick();
         assertSame(binding.iconView, clicked[0]);
     }
+
+    @Test
+    public void secondarySwitchTogglesItsSettingWithoutTouchingThePrimary() {
+        CoreContext coreContext = CompatUtils.getCoreContext();
+        SettingsDeveloperFragmentBinding binding = (SettingsDeveloperFragmentBinding) androidx.databinding.ViewDataBinding.inflate(app.R.layout.settings_developer_fragment,
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), null);
+        binding.setLifecycleOwner(new androidx.lifecycle.LifecycleOwner() { });
+        SettingsViewModel model = new SettingsViewModel();
+        model.secondaryChecked.k(true);
+        binding.setClickListener(v -> { });
+        binding.setModel(model);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.secondarySwitch.isChecked());
+
+        // The first click on the secondary switch turns its setting off.
+        binding.secondarySwitch.performClick();
+        shadowOf(coreContext.getCoreThread().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, model.secondaryChecked.d());
+        assertFalse(binding.secondarySwitch.isChecked());
+        assertFalse(binding.primarySwitch.isChecked());
+
+        // The second click turns it back on; the primary switch is never affected.
+        binding.secondarySwitch.performClick();
+        shadowOf(coreContext.getCoreThread().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, model.secondaryChecked.d());
+        assertTrue(binding.secondarySwitch.isChecked());
+        assertFalse(binding.primarySwitch.isChecked());
+    }
 }
